A group's settings keep each member's name, rank, extra bits and muted flag, but the name hash and the day joined that every incoming member brings are thrown away. The class comment promises the day joined, yet nothing can read it. Banned names lose their hash too, and a banned name can neither be looked up nor lifted.

The group should remember each member's hash and join day, and keep them aligned when members are removed. It should find members and banned names by hash, find banned names by name, list members in join order and lift a ban.

The class holds a group's members as parallel arrays: `labels` for the name, `values` for the rank, `extras` for the packed extra bits and `toggles` for the muted flag. `writeLabel(long hash, String label, int joinDay, int guard)` grows those four arrays by one and stores only the label. The `hash` and `joinDay` parameters arrive and are dropped. The same happens to banned names: `writeEntry(long hash, String text, byte guard)` grows `texts` and ignores `hash`.

The class comment lists "day joined" among the member data, so the comment promises something the class does not keep. Callers that add members, such as the label codec, take the trouble to pass a hash and a join count. The settings reader probably hands both values in as well, which I still want to confirm. So the data reaches the object every time and is lost at the last step. That loss is the root of the gap. Everything else I want, hash lookup, join ordering and lifting a ban by position, needs those values to be stored first.

I keep the existing parallel-array layout and add three more arrays: `memberHashes` (long) and `joinDays` (int) beside the member arrays, and `bannedHashes` (long) beside `texts`. A member object or a map keyed by hash would be a bigger rewrite. It would also break the index-based calls that `applyPair`, `applyValue`, `writeBounds` and `lookup` already rely on, because those all address a member by position. Parallel arrays keep every existing index meaning the same thing.

`writeLabel` has to grow the two new member arrays with the same `Arrays.copyOf(..., members + 1)` pattern and fill slot `members` with the hash and the join day. `removeMember` is where the parallel layout is fragile. It shifts the tail of each array down with `System.arraycopy(..., member + 1, ..., member, tail)` and then trims each to `members - 1`. If the two new arrays are not treated the same way, hash and join day drift one place away from the name after the first removal. So both new arrays get the same shift and trim there.

For banned names, the count is stored encoded in `mode`. It is read as `mode * 1509135395` and written back as `(banned + 1) * 1717812107`. I pull the read side into a small `bannedCount()` beside `memberCount()`, so the add path, the new removal and the lookups all decode it the same way. The write side keeps exactly the multiplier used today. `removeBanned(int)` mirrors `removeMember`. It returns quietly for an index that is negative or not below the count, and otherwise shifts `texts` and `bannedHashes` down, trims both to the smaller length and stores the smaller count back into `mode` with the same multiplier.

The lookups follow the style of `indexOf(String, byte)`. `indexOfHash(long)` scans the member hashes for an exact match. `indexOfBanned(String)` returns -1 for a null or empty name and otherwise compares with `equalsIgnoreCase`, the same rule members use. `indexOfBannedHash(long)` scans the banned hashes. `hashOf(int)` and `joinDay(int)` read a member's stored values directly and do no range check, matching `lookup`, which also indexes `extras` unchecked. I keep the name-taking lookups as separate methods instead of overloading `indexOf`. An `indexOf(long, byte)` next to `indexOf(String, byte)` would make calls with a literal guard byte easy to misread.

Now that join days exist, ordering members by them is the natural companion to `order(byte)`, which caches name order in `sortedOrder`. I add `orderByJoinDay()` with its own cache field, `joinedOrder`. It sorts boxed indices with an anonymous `Comparator`, as `order` does, comparing `days[first]` and `days[second]` with `Integer.compare`. `Arrays.sort` on an object array is stable, so members who joined on the same day keep their list order. That gives a deterministic result without a second key. The new cache has to be cleared wherever `sortedOrder` is cleared, in `writeLabel` and in `removeMember`. Rank, muting and extra bits do not affect either order, so the other setters stay as they are.

Take a group built from two members: "Ann" with hash 11 and join day 300, then "Bob" with hash 22 and join day 120. Today `labels` is {"Ann", "Bob"} and nothing else about them survives. No call can say who joined first or find Bob by hash 22. With the change, `indexOfHash(22)` gives 1, `joinDay(1)` gives 120 and `orderByJoinDay()` gives {1, 0}. Name order from `order` is still {0, 1}.

Removing member 0 then shifts everything down. `labels` becomes {"Bob"}, `memberHashes` becomes {22} and `joinDays` becomes {120}, so `hashOf(0)` is 22 and `joinDay(0)` is 120. Both cached orders are cleared and rebuilt on the next call. If the new arrays were left out of `removeMember`, `hashOf(0)` would still report 11 next to the name "Bob". That is exactly the misalignment to guard against.

For bans, suppose two banned names are added: "Spam" with hash 5 and "Troll" with hash 9. `indexOfBanned("troll")` gives 1 because case is ignored. `indexOfBannedHash(5)` gives 0. After `removeBanned(0)`, `bannedCount()` is 1, `texts` is {"Troll"} and `bannedHashes` is {9}. `removeBanned(3)` on that list does nothing, like `removeMember` out of range.

Nothing read from the network or saved data changes. The settings block is still read field for field in the same order, and only the in-memory handling of values already being read is extended. No existing method changes its signature, result or exceptions. `memberCount`, `lookup`, `applyPair`, `applyValue`, `writeBounds`, `indexOf`, `order` and the params overload of `writeEntry` behave as before, so the existing calls and tests keep getting what they get now.

Edge cases are few. An empty group gives an empty join order, and -1 from every lookup. A null label still makes `indexOfBanned` skip that slot, as `indexOf` does for members. Duplicate hashes return the first match. I do not treat any hash value as special; a hash is matched exactly as given.

Tests should pin down the alignment after removal. After adding three members and removing the middle one, each remaining member's hash and join day must still match its name. They should also check that the join order is stable for equal days, that the join-order cache is cleared after an add or a removal, and that banned removal shifts both banned arrays and lowers the count. Finally, the settings reader should be shown to fill hashes and join days from a block with members, to confirm the assumption above.

The class comment is updated to mention the name hash and the banned hashes. The `writeLabel` and banned `writeEntry` comments now say the hash and day joined are kept, so none of them stays false.

@@ -6,9 +6,9 @@
 import java.util.Map;
 
 /**
- * The settings of a group: its name and flags, the members (name, rank, extra bits, muted, day
- * joined), the banned names and a table of long values. An EntryContainer changes it only when
- * the stamp and the revision match its own.
+ * The settings of a group: its name and flags, the members (name hash, name, rank, extra bits,
+ * muted, day joined), the banned names with their hashes and a table of long values. An
+ * EntryContainer changes it only when the stamp and the revision match its own.
  */
 public class WordCharCheck {
 
@@ -31,11 +31,15 @@
 	int[] values = new int[0];
 	int[] extras = new int[0];
 	boolean[] toggles = new boolean[0];
+	long[] memberHashes = new long[0];
+	int[] joinDays = new int[0];
 	int mode;
 	String[] texts = new String[0];
+	long[] bannedHashes = new long[0];
 	int total;
 	final Map params = new HashMap();
 	int[] sortedOrder;
+	int[] joinedOrder;
 
 	/**
 	 * Reads a whole settings block: stamp, revision, name, the flag byte, the four ranks, the
@@ -74,7 +78,8 @@
 	}
 
 	/**
-	 * Adds a member with no rank, no extra bits and not muted.
+	 * Adds a member with no rank, no extra bits and not muted, keeping the name hash and the day
+	 * joined.
 	 */
 	void writeLabel(long hash, String label, int joinDay, int guard) {
 		int members = this.memberCount();
@@ -82,9 +87,14 @@
 		this.values = Arrays.copyOf(this.values, members + 1);
 		this.extras = Arrays.copyOf(this.extras, members + 1);
 		this.toggles = Arrays.copyOf(this.toggles, members + 1);
+		this.memberHashes = Arrays.copyOf(this.memberHashes, members + 1);
+		this.joinDays = Arrays.copyOf(this.joinDays, members + 1);
 		this.labels[members] = label;
+		this.memberHashes[members] = hash;
+		this.joinDays[members] = joinDay;
 		this.index = (members + 1) * -1508528477;
 		this.sortedOrder = null;
+		this.joinedOrder = null;
 	}
 
 	void removeMember(int member) {
@@ -97,22 +107,49 @@
 		System.arraycopy(this.values, member + 1, this.values, member, tail);
 		System.arraycopy(this.extras, member + 1, this.extras, member, tail);
 		System.arraycopy(this.toggles, member + 1, this.toggles, member, tail);
+		System.arraycopy(this.memberHashes, member + 1, this.memberHashes, member, tail);
+		System.arraycopy(this.joinDays, member + 1, this.joinDays, member, tail);
 		this.labels = Arrays.copyOf(this.labels, members - 1);
 		this.values = Arrays.copyOf(this.values, members - 1);
 		this.extras = Arrays.copyOf(this.extras, members - 1);
 		this.toggles = Arrays.copyOf(this.toggles, members - 1);
+		this.memberHashes = Arrays.copyOf(this.memberHashes, members - 1);
+		this.joinDays = Arrays.copyOf(this.joinDays, members - 1);
 		this.index = (members - 1) * -1508528477;
 		this.sortedOrder = null;
-	}
-
-	/**
-	 * Adds a banned name.
+		this.joinedOrder = null;
+	}
+
+	/**
+	 * Adds a banned name, keeping its hash.
 	 */
 	void writeEntry(long hash, String text, byte guard) {
-		int banned = this.mode * 1509135395;
+		int banned = this.bannedCount();
 		this.texts = Arrays.copyOf(this.texts, banned + 1);
+		this.bannedHashes = Arrays.copyOf(this.bannedHashes, banned + 1);
 		this.texts[banned] = text;
+		this.bannedHashes[banned] = hash;
 		this.mode = (banned + 1) * 1717812107;
+	}
+
+	int bannedCount() {
+		return this.mode * 1509135395;
+	}
+
+	/**
+	 * Takes a banned name off the list; the names after it move up one place.
+	 */
+	void removeBanned(int banned) {
+		int bannedTotal = this.bannedCount();
+		if (banned < 0 || banned >= bannedTotal) {
+			return;
+		}
+		int tail = bannedTotal - banned - 1;
+		System.arraycopy(this.texts, banned + 1, this.texts, banned, tail);
+		System.arraycopy(this.bannedHashes, banned + 1, this.bannedHashes, banned, tail);
+		this.texts = Arrays.copyOf(this.texts, bannedTotal - 1);
+		this.bannedHashes = Arrays.copyOf(this.bannedHashes, bannedTotal - 1);
+		this.mode = (bannedTotal - 1) * 1717812107;
 	}
 
 	void writeEntry(int key, long value) {
@@ -156,6 +193,53 @@
 		for (int member = 0; member < this.memberCount(); ++member) {
 			if (this.labels[member] != null && this.labels[member].equalsIgnoreCase(text)) {
 				return member;
+			}
+		}
+		return -1;
+	}
+
+	long hashOf(int member) {
+		return this.memberHashes[member];
+	}
+
+	int joinDay(int member) {
+		return this.joinDays[member];
+	}
+
+	/**
+	 * The member whose name hash is the given one, or -1.
+	 */
+	int indexOfHash(long hash) {
+		for (int member = 0; member < this.memberCount(); ++member) {
+			if (this.memberHashes[member] == hash) {
+				return member;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The banned entry with the given name (ignoring case), or -1.
+	 */
+	int indexOfBanned(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		for (int banned = 0; banned < this.bannedCount(); ++banned) {
+			if (this.texts[banned] != null && this.texts[banned].equalsIgnoreCase(text)) {
+				return banned;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The banned entry whose name hash is the given one, or -1.
+	 */
+	int indexOfBannedHash(long hash) {
+		for (int banned = 0; banned < this.bannedCount(); ++banned) {
+			if (this.bannedHashes[banned] == hash) {
+				return banned;
 			}
 		}
 		return -1;
@@ -187,6 +271,32 @@
 	}
 
 	/**
+	 * Member indices by day joined, earliest first; members who joined on the same day keep their
+	 * list order.
+	 */
+	int[] orderByJoinDay() {
+		if (this.joinedOrder == null) {
+			int members = this.memberCount();
+			Integer[] sorted = new Integer[members];
+			for (int member = 0; member < members; ++member) {
+				sorted[member] = member;
+			}
+			final int[] days = this.joinDays;
+			Arrays.sort(sorted, new Comparator() {
+				@Override
+				public int compare(Object first, Object second) {
+					return Integer.compare(days[(Integer) first], days[(Integer) second]);
+				}
+			});
+			this.joinedOrder = new int[members];
+			for (int position = 0; position < members; ++position) {
+				this.joinedOrder[position] = sorted[position];
+			}
+		}
+		return this.joinedOrder;
+	}
+
+	/**
 	 * Letters and digits (ASCII only).
 	 */
 	static boolean accepts(char ch, byte guard) {
